The photo grid always lets a long press lift a photo and reorder it. Screens that show the grid but must keep the order fixed, for example while the photos are being saved, have no way to stop this. Add an option to turn dragging off and back on. Taps on squares should still work, and dragging must stay on by default.

Today the long press is armed unconditionally. On ACTION_DOWN over a filled square, onTouchEvent posts the longPress runnable whenever touchedItem.photo is non-null. If the finger stays within the slop, startDrag lifts the square and moveDraggedTo reorders slots. The only conditions are whether a photo sits there and whether the finger moves too early. A host screen cannot say "taps only" short of swallowing touches itself, and doing that would also kill the tap path that the presenter relies on for its action dialog.

I want a plain boolean on the view, true by default, with a public setter and getter so an activity can flip it. The natural place to enforce it is where the long press is posted on down. If the runnable is never posted, startDrag never runs, and the tap path through touchedItem and slotClickListener is left as it is. Making the setter public matches setImageChangesListener and getPhotoBeans, which the activity already uses. Hiding the whole view would also stop taps, so I keep this narrower.

Edge cases come from flipping the option mid-gesture. If it is turned off while a long press is pending, the setter removes the longPress callback. Otherwise the runnable would still fire and lift the square. touchedItem is left alone, so a still finger that lifts afterwards becomes an ordinary tap. If it is turned off while a square is being dragged, the setter calls endDrag. That drops the square at the place it has reached, animates it back to scale 1, and reports onImageChangePosition if that place differs from dragStartSlot, just as a normal release would. After that, draggedItem is null. The remaining MOVE events only compare against the slop, and UP finds neither a dragged nor a touched item, so nothing else happens. Turning the option back on needs no cleanup, and it takes effect from the next down.

Nothing else in the file needs to change. startDrag already returns early if touchedItem is gone. Since the runnable can no longer be pending while the option is off, I do not add a second check there. Existing callers never call the setter, so they keep today's behaviour.

Take photos a, b and c at places 0 to 2. A long press on place 0 followed by a drag onto place 2 currently leaves getPhotoBeans as b, c, a and fires onImageChangePosition once on release. With dragging off, the same gesture leaves a, b, c and fires nothing. The finger moved past the slop, so touchedItem is cleared and no tap is reported either. A still tap on place 1 still calls onSlotClick(1) in both cases. A test should pin down those two outcomes. It should also check that disabling mid-drag commits the current place and reports the change once.

@@ -73,6 +73,10 @@
     private ImageChangesListener imageChangesListener;
     private SlotClickListener slotClickListener;
     /**
+     * Whether a long press may lift a photo. When false, squares only take taps.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Side of a small square in pixels, a third of the inner width; set in onMeasure.
      */
     private int unit;
@@ -136,6 +140,25 @@
 
     public void setImageChangesListener(ImageChangesListener imageChangesListener) {
         this.imageChangesListener = imageChangesListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; taps still reach the presenter either way. Turning it
+     * off during a drag drops the square at the place it has reached.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // A pending long press would otherwise still lift the square.
+            removeCallbacks(longPress);
+            if (draggedItem != null) {
+                endDrag();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -351,8 +374,9 @@
                 downY = y;
                 lastX = x;
                 lastY = y;
-                if (touchedItem.photo != null) {
-                    // Only filled squares can be lifted; empty squares still accept taps.
+                if (touchedItem.photo != null && dragEnabled) {
+                    // Only filled squares can be lifted, and only while dragging is enabled;
+                    // other squares still accept taps.
                     postDelayed(longPress, longPressTimeout);
                 }
                 return true;
